Downloaded canvas patterns pile up in a hidden folder, and the app can neither say how much room they take nor give that room back. All the data source offers today is the folder's location. A storage or settings screen should be able to get the number of bytes the downloaded patterns occupy, and to clear them and learn how much was freed. Clearing must spare any pattern files the caller says are still needed, so a project being edited does not lose its background. Existing colour, pattern and download behaviour must stay as it is.

The data source knows where patterns live and nothing more about them. `downloadDir()` hands out the string from `getPatternDir()`, which is `PATTERN_DIR`, the `Templates/.pattern` folder under the application's root path. `getDownloadTo` maps a pattern to a file, and the implementation builds that file inside `downloadDir()`. So files go in, but this type offers no way to ask what has gathered there or to take any of it out. The leading dot means most file browsers hide the folder too, so a user is unlikely to find it unaided.

A screen could take the string from `downloadDir()` and walk the folder itself. I don't want that, because the layout of the folder is this type's business, and each caller would have to repeat the same walk and the same care about files in use. The natural home is next to `downloadDir()`: two more static entry points that delegate to `CanvasDefaults`, just as the directory lookup does. Static methods also leave the implementing class alone, since it has nothing new to override and its existing calls keep their meaning.

Both operations touch the disk, so they return `Single<Long>` in keeping with `pattern()`, which already hands back a `Single`. `Single.fromCallable` delays the work until someone subscribes, and the caller picks the thread with `subscribeOn`. I don't choose a scheduler here; the javadoc says the work runs on the subscribing thread, so nobody assumes it moves to the background by itself. The delay also means the `keep` collection is read at subscription, so a caller should not be changing it at that moment.

Clearing everything without exception would be the shortest version, but it is the wrong one. An open project probably draws its background straight from the downloaded file, and deleting that file would leave the canvas with nothing to show. This type has no knowledge of projects, so it cannot decide which files matter. The caller can, and passes them as `keep`; an empty collection means nothing is spared. I make the parameter mandatory instead of adding a shorter form without it, so that whoever writes the call has to think about the question.

Matching kept files needs a little care. `File` equality compares paths as written, so a relative and an absolute path to the same file would differ. I turn both sides into absolute files before comparing and put the kept ones in a `HashSet`, so each lookup stays cheap however many patterns there are. Files obtained from `getDownloadTo` start from the same directory string, so they match directly. Only files are compared: naming a folder in `keep` does not protect its contents, and the javadoc speaks of files for that reason.

Take a folder holding `a.png` of 4096 bytes and `b.png` of 1024 bytes. At present the only answer available is the path of the folder. With the new methods, `downloadedSize()` gives 5120. Calling `clearDownloads` with `b.png` in `keep` deletes `a.png` and gives 4096, and a second `downloadedSize()` gives 1024. With an empty `keep` from the same starting point, both files go and the result is 5120.

Several edges fall out of the shared listing helper. Before the first download the folder may not exist; `listFiles()` then returns null, the list is empty, and both operations give 0 instead of failing. Nested folders are walked, so a pattern stored deeper still counts. A file that refuses to be deleted is left out of the freed total, because its length is added only when `delete()` returns true; that is also why the length is read beforehand, as a deleted file reports 0. Folders themselves stay, including the pattern folder, so a later download still finds the place it expects.

One assumption now carries more weight: a download that landed outside `downloadDir()` would be neither counted nor cleared. The present implementation respects this, but nothing on `getDownloadTo` says so, so I add a comment there stating it. A download still being written when clearing starts could also be removed, and a caller offering the action during downloads should list those targets in `keep`. Whether a cleared pattern is fetched again the next time it is chosen depends on the implementation's check for the file, which still has to be confirmed before a screen offers this.

Tests should fill the pattern folder with a few files of known length, one of them in a subfolder, and pin the size, the freed total, and the survival of a kept file, including one given by a relative path. A missing folder should give 0 from both operations. It is also worth checking that nothing is deleted until the `Single` is subscribed to, since a caller may build it before asking the user to confirm.

@@ -10,7 +10,11 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CanvasDataSource {
     CanvasDefaults DEFAULTS = CanvasDefaults.INSTANCE;
@@ -21,6 +25,7 @@
 
     Single<List<PatternBean>> pattern();
 
+    /** The file a pattern is downloaded to. It must lie under {@link #downloadDir()} to be counted and cleared. */
     File getDownloadTo(String filepath);
 
     /** The colour of the "none" entry for a user without Pro. */
@@ -45,6 +50,19 @@
     /** Where downloaded patterns are kept. */
     static String downloadDir() {
         return DEFAULTS.getPatternDir();
+    }
+
+    /** The bytes the downloaded patterns take up, counted on the subscribing thread. */
+    static Single<Long> downloadedSize() {
+        return Single.fromCallable(DEFAULTS::getPatternSize);
+    }
+
+    /**
+     * Deletes the downloaded patterns on the subscribing thread and gives the bytes freed.
+     * The files in keep, such as the patterns an open project draws, are left in place.
+     */
+    static Single<Long> clearDownloads(Collection<File> keep) {
+        return Single.fromCallable(() -> DEFAULTS.deletePatterns(keep));
     }
 
     final class CanvasDefaults {
@@ -80,5 +98,46 @@
 
         public static final String PATTERN_DIR = AppConfig.getInstance().rootPath + "Templates/.pattern";
 
+        public final long getPatternSize() {
+            long size = 0L;
+            for (File file : listPatterns(new File(PATTERN_DIR))) {
+                size += file.length();
+            }
+            return size;
+        }
+
+        public final long deletePatterns(Collection<File> keep) {
+            Set<File> kept = new HashSet<>();
+            for (File file : keep) {
+                kept.add(file.getAbsoluteFile());
+            }
+            long freed = 0L;
+            for (File file : listPatterns(new File(PATTERN_DIR))) {
+                // Read before deleting: a deleted file has no length.
+                long length = file.length();
+                if (!kept.contains(file.getAbsoluteFile()) && file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
+
+        private static List<File> listPatterns(File dir) {
+            List<File> files = new ArrayList<>();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // Nothing has been downloaded yet.
+                return files;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    files.addAll(listPatterns(child));
+                } else {
+                    files.add(child);
+                }
+            }
+            return files;
+        }
+
     }
 }
